The country form keeps showing the default postal code format of the country it displayed before. Once a format has been set while one country is in the form, moving on to another country, or to a new one, refreshes the other values but leaves the old format standing, so the user reads a format that belongs elsewhere. The format should be empty when a different country is shown, until one is set for that country. It must stay when the same country is shown again, including after it has been saved or reloaded.

The default postal code format is a display-only field, and the header comment states its life cycle plainly: neither map method touches it, and only setDefaultPostalCodeDef fills it. That method writes the mask of the definition it receives, or an empty string if there is no definition or no mask. Nothing ties the text to the country that was in the form at that moment. When another country is put on the screen, its currency, its tax flag and the enabled state of the code field are refreshed, but the format is left as it was.

Take a form that shows Belgium and receives a definition with the mask "9999". The field reads "9999". Now the form is given the Netherlands. Under the present lines the currency and tax flag become those of the Netherlands while the field still reads "9999". With the new lines the format's owner is Belgium, the country being shown is a different one, and the field becomes empty. If a definition with the mask "9999 AA" then arrives for the Netherlands, both versions show "9999 AA"; the difference is the wrong value in between, which lasts for good if no definition ever arrives.

The obvious remedy is to empty the field every time a country is put on the screen. I don't want that, because the same country can be shown again, for instance when the form refreshes after a save, and a perfectly correct format would vanish. It would also make the result depend on whether the definition is handed over before or after the country's own values are mapped. JPostalCodeDefinitionPerCountry makes that call on its parent form, and I would rather not rely on its timing more than necessary.

Filling the format from the country itself would be nicer still, but the field is described as showing the mask of a definition that comes from outside, and I see no source for it here that I can trust. So I let the form remember which country was current when the format was set. When a country is shown, the format survives only if it belongs to that country; otherwise the text is emptied and the remembered owner dropped. An empty field is honest, whereas a foreign mask is not.

Deciding what counts as the same country needs some care. The same object is always the same country, whatever its ID. A reloaded country is probably a fresh object, so identity alone would lose the format after a reload; there I compare IDs. I hold on to the object rather than copying its ID at the time, because a country can receive its ID after the format was set, and the reference then carries the new value along.

Countries that have not been stored are the trap in an ID comparison. Their ID is probably zero, so two new countries entered one after the other would look equal and the second would inherit the first one's format. I therefore accept an ID match only for positive values. With an owner of ID 7, a reloaded object with ID 7 keeps "9999", and one with ID 8 gets an empty field. Two distinct objects that both have ID 0 also lead to an empty field.

The public method keeps its signature and still shows the same text for any definition, so its existing caller is unaffected. One thing remains to be checked: if the surrounding dialog ever hands over a definition before the new country has become the form's current object, that format would be attributed to the previous country and emptied on display. The new field carries no initializer, in line with its neighbours, which also avoids resetting it if the superclass constructor already builds the form. The header comment becomes false and has to be reworded.

A test should set a definition on one stored country and then show another, expecting an empty format. It should also show the same object again, and a second object with the same positive ID, expecting the mask to remain in both cases. A pair of unsaved countries deserves its own case, as does an unsaved country that gains an ID between setting the format and being shown again. Finally, returning to the first country after visiting another should give an empty field until its definition is set again.

@@ -1,8 +1,9 @@
 /*
  * Data-entry form for a country: code, description, default currency and a tax flag, stored
  * through the customer manager's generic calls. jbInit first calls initialize to build the
- * components and then lays them out. The default postal code format is display-only: neither map
- * method touches it, and only setDefaultPostalCodeDef, called from outside, fills it.
+ * components and then lays them out. The default postal code format is display-only: it is never
+ * copied into the country, and only setDefaultPostalCodeDef, called from outside, fills it.
+ * Showing a different country empties it again.
  */
 package obvatia.forms.customer;
 
@@ -43,15 +44,23 @@
      * back into the Country.
      */
     protected JABSRedisplayField txtDefaultPostalCodeFormat;
+    /**
+     * The country that was in the form when the postal code format was last set, or null if the
+     * format shown belongs to no country. The object itself is kept, not its ID, because a new
+     * country gets its ID only when it is stored.
+     */
+    private PersistentObject formatOwner;
 
     public JCountry() {
         setCurrentObject(new Country());
     }
 
-    /** shows the postal code definition that became the country's default */
+    /** shows the postal code definition that became the default of the country now in the form */
     public void setDefaultPostalCodeDef(PostalCodeDefinition def) {
         // A missing definition and a definition without a mask both give an empty field.
         txtDefaultPostalCodeFormat.setText(def == null || def.getPcMask() == null ? "" : def.getPcMask());
+        // Remembered so that the format is not left standing under another country.
+        formatOwner = getCurrentObject();
     }
 
     public void create() throws Exception {
@@ -95,6 +104,27 @@
         cbDefineTax.setSelected(c.isDefineTax());
         // the code identifies the country: fixed once it is stored
         txtCode.setEnabled(getMode() != 2 && getAccessLevel() == 0);
+        // A format set for another country must not be shown under this one.
+        if (!isFormatOf(c)) {
+            txtDefaultPostalCodeFormat.setText("");
+            formatOwner = null;
+        }
+    }
+
+    /**
+     * Tells whether the postal code format was set for the given country. A reload may bring the
+     * same country back as another object, so stored countries are compared by ID.
+     */
+    private boolean isFormatOf(Country c) {
+        if (formatOwner == c) {
+            return true;
+        }
+        if (formatOwner == null) {
+            return false;
+        }
+        // Countries not stored yet have no ID of their own, so two of them never match here.
+        long ownerId = formatOwner.getID();
+        return ownerId > 0 && ownerId == c.getID();
     }
 
     public JComponent getFocusedComponent(int mode) {
